A view field has to be named exactly like its view id, because the field name is the only lookup key. Putting Bind on a view field does nothing, which forces odd field names. A non-empty Bind value on a view field should name the id to look up instead.

The field scan in builder takes the first branch that fits. For a View-typed field, that branch calls rootView.find(field.getName()). The comment above the loop says a View-typed field is only looked up by name, even if it also carries Clicked or Bind. So Bind on a view field is silently ignored. A layout id such as btn_save must be matched by a Java field literally called btn_save. A field called saveButton annotated Bind("btn_save") stays null.

Bind already means "this is the key to load me from" for extras and fragment arguments. Reusing it on view fields gives the view id name as that key. This is more natural than adding a separate annotation, and it needs no new import. A View-typed field never reaches the Bind branch today, so nothing that works now changes meaning. I keep the lookup inside the View branch and do not reorder the branches. That way a view field still never reads from extras or arguments. Bind only changes which id name the field is looked up by.

Edge cases follow the existing Bind rule. An empty value falls back to the field name, just as the extras branch does with StringUtils.isEmpty. When a Bind value is given but no view with that id exists, I do not fall back to the field name. find returns null and the field stays unchanged, which is the same outcome as an unmatched field name today. Silently trying a second name would hide a typo in the annotation. Clicked on a View-typed field is still ignored. The comment above the loop becomes false and has to be rewritten, and the header describing how fields are filled should mention the new way too. A test should pin down three cases: a renamed view field with Bind is filled, a view field with empty Bind still matches by field name, and a wrong Bind value leaves the field null.

Take a field TextView label annotated Bind("title") in a layout containing a view with id title and none with id label. Today find("label") returns null and label stays null. With the new lines, viewName becomes "title" and label holds the title view. A plain field TextView title without Bind behaves the same under both versions.

@@ -4,7 +4,8 @@
  * stores the application context, asks the subclass's builder callback to map service types to
  * classes, creates one instance of each, and then runs afterCreate. resolve hands back those
  * instances by type. The static autoLoadFields methods scan a screen's fields by reflection and
- * fill them from its view tree, its Intent extras or its fragment arguments.
+ * fill them from its view tree (matching view ids by field name, or by a non-empty Bind value),
+ * its Intent extras or its fragment arguments.
  */
 package vn.com.welrinix.library;
 
@@ -55,16 +56,25 @@
 	 */
 	private static void builder(YView rootView, Object parent) {
 		// Inherited fields are included, as gathered by ClassUtils. Each field is handled by the
-		// first branch that fits, so a View-typed field is only looked up by name, even if it also
-		// carries Clicked or Bind.
+		// first branch that fits, so a View-typed field is only looked up in the view tree, even if
+		// it also carries Clicked or Bind; Bind only chooses the id name it is looked up by.
 		Field[] fields = ClassUtils.getAllFields(parent.getClass());
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
 				if (View.class.isAssignableFrom(field.getType())) {
 					// Matches the field name against view id names, e.g. a field called title is
-					// filled from the view whose id is title.
-					YView v = rootView.find(field.getName());
+					// filled from the view whose id is title. A non-empty Bind value names the id
+					// instead, e.g. a field called label annotated Bind("title") is filled from
+					// the view whose id is title.
+					String viewName = field.getName();
+					if (field.isAnnotationPresent(Bind.class)) {
+						String bound = field.getAnnotation(Bind.class).value();
+						if (!StringUtils.isEmpty(bound)) {
+							viewName = bound;
+						}
+					}
+					YView v = rootView.find(viewName);
 					if (v != null) {
 						try {
 							field.set(parent, v.getView());
